The user info bottom sheet shows a person's ID number on the ID line, but there is no way to take that number out of the dialog. To look someone up, share them or write down their ID for a report, people have to read it and type it by hand, which invites mistakes. Pressing and holding the ID line should copy the bare ID number, without the label in front of it, to the clipboard, and give a short confirmation. Before the profile has loaded, a long press should do nothing.

The dialog fetches one user's profile in loadUserInfo and, when the response has m_istatus equal to 1 and a non-null m_object, fills in the views. The ID line is built by concatenating the chat_number_one string with userBean.t_idcard and setting the result on idCardTv. After that the number exists only as rendered text, glued to its label. Nothing in initViews registers a listener on idCardTv, so the line is inert: the only interactive element the dialog wires up is the report button.

That is the gap. An ID number is exactly the piece of profile data people want to carry somewhere else: paste into a search box, send to a friend, or quote in a complaint. Retyping a numeric ID from a small bottom sheet is error-prone. A long press that copies the number is the usual gesture for this on Android. It adds no visible chrome to a layout I cannot change from here.

The first decision is what gets copied. The visible text is the label plus the number, and copying that would force the user to trim the label after pasting. So I want the raw value only. I could try to strip the prefix back off idCardTv's text, but that depends on the resource string and would break if the label changed or were translated oddly. Keeping the value separately at the moment the line is built is simpler and exact. I'll add a private String field, idCard, and assign it String.valueOf(userBean.t_idcard) right next to where idStr is composed. String.valueOf is used on purpose: the concatenation that already exists works whatever t_idcard's type is, and String.valueOf does as well, so I don't have to commit to a type I only see used in a string expression.

Second, where the listener goes. The report button's listener is only installed when actorId is positive, because it needs the id. The copy action doesn't need actorId at all; it needs the loaded value. So I register the long-click listener on idCardTv unconditionally in initViews, right after the views are looked up, and let the action itself decide whether there is anything to copy. If the arguments are missing or the id is not positive, no request is made, idCard stays null, and the long press quietly does nothing. The same holds during the window between opening the dialog and the response arriving, and for any response that fails the m_istatus check.

The action lives in a small private method, copyIdCard, returning a boolean so the OnLongClickListener can return it directly. Returning false when there is nothing to copy means the long press is not consumed. That keeps the view's default behaviour and, importantly, suppresses the haptic feedback that would otherwise suggest something happened. Returning true after a successful copy gives the normal long-press feedback.

Inside the method I use the context field that onCreateView already captures, because the response callback and the report click both rely on it the same way. I check it for null along with the empty idCard via TextUtils.isEmpty, which the file already uses for the avatar, job and signature checks. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager (not the deprecated android.text one). The clip is ClipData.newPlainText with a short label and the raw id. getSystemService can in principle return null, so I bail out with false in that case rather than crash on a long press.

For confirmation I show a Toast, and the open question is its text. The file draws every user-facing string from resources, and I don't want to invent a new resource key from inside this class. Hardcoding a sentence would clash with the file's style and with localisation. The ID line itself is already a properly localised, user-facing string: the chat_number_one label followed by the number. Showing idCardTv.getText() in the toast tells the user exactly what was copied, in a form they already recognise, without new text. On recent Android versions the system also shows its own clipboard confirmation, so a short toast is enough.

This needs three imports: ClipData and ClipboardManager from android.content, placed alphabetically before the existing Context import, and Toast from android.widget after TextView. Everything else the method touches, such as Context, TextUtils and the view fields, is already imported or defined here.

A couple of comments become inaccurate and must follow. The header comment at the top describes what initViews wires up and says the callback fills the views; it should now mention that a long press on the ID line copies the bare ID once it has loaded. The comment on the context field says the response callback and the report click use it; the copy action uses it too. The comment above idStr explains how the ID line is composed; I extend it to say the bare value is also kept for copying.

To make this concrete: suppose the response carries m_istatus 1 and a user whose t_idcard is 10086. Today idCardTv shows the chat_number_one text followed by 10086, and a long press on it does nothing at all. With the new lines the display is identical, idCard holds "10086", and a long press puts "10086" on the clipboard, shows the same ID line in a short toast and returns true. If the dialog was opened without an actor_id, or the response has m_istatus 0, idCard is still null. The long press then returns false and nothing is copied or shown, which matches today's behaviour for that gesture.

What stays the same matters too. The request, its parameter encoding, the status check, every setText and visibility change, and the report button's wiring are untouched. The only new interaction is on a view that previously had no listener, so nothing an existing user does changes meaning. The class's public surface is unchanged: UserDialogFragment constructs it with the no-argument constructor and presumably passes actor_id through the arguments bundle, and both keep working exactly as before.

Another option is to make a single tap copy instead of a long press. A tap is more discoverable, but it is also easy to trigger by accident while scrolling or dismissing a bottom sheet, and silently overwriting the user's clipboard on a stray tap is unfriendly. A long press is the platform's established copy gesture for text, so I stay with that.

A test for this should pin a few things down. Before any response, invoking the long-click listener returns false and leaves the clipboard untouched. After a successful response with a known t_idcard, it returns true and the clipboard's primary clip holds exactly that value, with no label prefix. After a response whose status is not 1, or whose object is null, it still returns false. A Robolectric-style test can drive the callback by calling onResponse directly with a constructed BaseResponse and read the shadow clipboard afterwards.

@@ -2,11 +2,14 @@
  * Bottom dialog that shows one user's profile, identified by the "actor_id" argument. When the id
  * is positive, initViews starts a POST to ApiUrls.USER_INFO and wires the report button to
  * ReportActivity. The response callback fills the views only when m_istatus is 1 and the user
- * object is present. The window styling matches the user list dialog: transparent background,
+ * object is present. Once a user has loaded, a long press on the ID line copies the bare ID number
+ * to the clipboard. The window styling matches the user list dialog: transparent background,
  * bottom gravity, full width.
  */
 package com.meldeto.pigeon.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,8 +52,8 @@
 public class UserInfoDialogFragment extends DialogFragment {
 
     /**
-     * Captured in onCreateView before initViews, because the response callback and the report
-     * click use it for strings and the Intent.
+     * Captured in onCreateView before initViews, because the response callback, the report click
+     * and the ID copy action use it for strings, the Intent and the clipboard.
      */
     private Context context;
     private ImageView headIv;
@@ -64,6 +68,11 @@
     private LinearLayout giftLl;
     private TextView giftTv;
     private TextView giftDesTv;
+    /**
+     * The loaded user's ID number without the chat_number_one prefix; null until a successful
+     * response has been bound, which keeps the long press on the ID line inert until then.
+     */
+    private String idCard;
 
 
     /**
@@ -106,7 +115,9 @@
                                     jobTv.setVisibility(View.VISIBLE);
                                 }
                                 // The ID line is the chat_number_one string followed directly by
-                                // t_idcard, with no separator added here.
+                                // t_idcard, with no separator added here. The bare value is kept
+                                // separately so a long press copies it without the label.
+                                idCard = String.valueOf(userBean.t_idcard);
                                 String idStr = context.getResources().getString(R.string.chat_number_one) + userBean.t_idcard;
                                 idCardTv.setText(idStr);
                                 locationTv.setText(userBean.t_city);
@@ -138,6 +149,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Copies the loaded user's ID number (t_idcard, without the chat_number_one prefix) to the
+     * system clipboard and confirms it with a short toast of the displayed ID line. Returns false,
+     * so the long press is not consumed, while no user has been loaded yet or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyIdCard() {
+        if (context == null || TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id_card", idCard));
+        Toast.makeText(context, idCardTv.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -158,6 +188,15 @@
         giftDesTv = stubView.findViewById(R.id.gift_des_tv);
         TextView reportTv = stubView.findViewById(R.id.report_tv);
 
+        // The copy action does not need the actor id, only the loaded value, so it is wired
+        // regardless of the arguments and decides for itself whether there is anything to copy.
+        idCardTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdCard();
+            }
+        });
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key reads as 0, which fails the positive check, so no request is made and
